The "forgot your password" link on the change password form is harder to read than it should be. A multi-child layout positions this one link, and its click handler is a lambda returned from another lambda. Simplify this block so its intent is clear at a glance. The link must keep its place at the end edge and still open password recovery.

The recovery link sits in a `Row` that fills the width, with `Arrangement.End` and `Alignment.Top`. A `Row` exists to distribute several children along an axis, but this one has a single child, the `AppLinkButton`. The reader has to combine two parameters to learn one fact, which is that the link goes to the top end corner. The click handler has a similar problem: `remember(appState)` takes a lambda whose only result is another lambda, so two opening braces stand in front of a single call to `appState.navigate`.

A `Box` with `contentAlignment = Alignment.TopEnd` says the same thing about position in one parameter, and it is the usual container for aligning one child. I considered dropping the container and using `Modifier.align(Alignment.End)` on the link. That needs a column scope from the surrounding form and a modifier parameter on `AppLinkButton`, and both would have to be checked in other code. The `Box` needs neither, and `fillMaxWidth` stays as it is.

For the handler I pass a plain lambda that calls `appState.navigate(RecoverPasswordScreenRoute.route)`. The `remember` only keeps the lambda instance stable between recompositions; it does not affect what a click does. It may have been put there so that `AppLinkButton` could skip recomposition. Depending on the compiler settings and the stability of `AppState`, that skip may be lost in some cases. The cost would be recomposing one small link, so I accept it in exchange for the simpler form. Correctness does not depend on the cache: if `appState` changes from one instance to another, the present key makes `remember` build a new lambda, and the plain lambda captures the new instance when the block recomposes.

Layout results should match. Take a left-to-right container 360 dp wide and a link 120 dp wide: under the `Row` the link starts at 240 dp, and under the `Box` with `TopEnd` it also starts at 240 dp. In a right-to-left locale both place it at 0 dp, because `Arrangement.End` and `Alignment.TopEnd` both follow the layout direction. Neither container sets a height, so each wraps the link. A click gives the same result too: one `navigate` call with the recovery route, before and after.

The comment above the block speaks of the end edge of the row, which stops being accurate once there is no `Row`, so I reword it. The imports of `Arrangement`, `Row` and `remember` have no further use, while `Box` needs one and `Alignment` stays in use. A UI test worth having would check that the link's end edge lines up with the end of its container in both layout directions, and that one click navigates once to `RecoverPasswordScreenRoute.route`.

@@ -6,14 +6,12 @@
  */
 package com.galrerio.ui.screen
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,19 +43,15 @@
                 textState = viewModel.txtCurrent,
                 hint = stringResource(R.string.current_password),
             )
-            // Places the recovery link at the end edge of the row, under the current password
-            // field.
-            Row(
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
+            // Keeps the recovery link at the end edge, under the current password field.
+            Box(
+                contentAlignment = Alignment.TopEnd,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 AppLinkButton(
                     linkDescription = stringResource(R.string.forgot_your_password),
-                    onClick = remember(appState) {
-                        {
-                            appState.navigate(RecoverPasswordScreenRoute.route)
-                        }
+                    onClick = {
+                        appState.navigate(RecoverPasswordScreenRoute.route)
                     }
                 )
             }
